The worker list shows each member's name, work type and location as plain text. When the list is narrowed by a search, nothing on a card shows why that member is there, so people have to read every card to find the part that matched.

Let the screen that owns the list tell it the current search text, and have every occurrence in those three fields stand out in colour, ignoring case and surrounding spaces. Cards already on screen should follow when the search text changes. With no search text, the list must look exactly as it does now.

Today the adapter writes three searchable texts onto a card, and all three go in as bare strings. The title gets `item.getName()`, the work type gets `item.getWorkerTypeName()` when that is not empty, and the location gets the province and city joined together. Nothing the adapter stores says what the user is looking for. The only state declared beside the constructor is the `Activity`, so a card cannot point at the part that matched even if the screen knows it.

The need therefore has two halves: a way to hand the search text in, and a way to render it. The row layout has a search-flavoured name, `item_manager_search`, so rows like these are probably meant for search results, but I do not rely on that. The feature is something a screen opts into. As far as I know, `WorkListFragment` builds the adapter with `new WorkerListAdapter(getActivity())`, and that call has to keep compiling and giving the same rows. That rules out a new constructor parameter, and a setter also suits text that changes while the adapter lives.

I start the stored keyword as an empty string instead of null. The setter turns null into the same empty value and trims what it gets, so null, an empty string and a few blanks all mean that there is no search. Trimming matters because text from an input box often carries a trailing space, and a keyword of "Li " would otherwise miss a member named plainly "Li".

Cards already bound will not change by themselves, so the setter has to ask for a rebind. `notifyDataSetChanged()` is blunt, but here it is accurate, since any visible card may gain or lose a highlight. I skip it when the trimmed keyword equals the current one, so typing a trailing space does not redraw the list for nothing. The usual `RecyclerView` rule applies: the setter belongs on the main thread and not in the middle of a layout pass, which is where a text-change callback would naturally sit anyway.

For rendering I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would be the other common route, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone and only colour them. The colour is a constant in the adapter, because I do not want to assume that a suitable colour resource exists; moving it into resources later is easy.

Matching ignores case, and the obvious approach is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches(true, ...)` compares in place on the original, so each start and end is valid for the span. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops there.

Take a member named "Li Lin". Under the present lines the title is the plain string "Li Lin" whatever the user typed. With the keyword set to " li ", the stored value is "li", and the title still reads "Li Lin" but has colour over positions 0 to 2 and 3 to 5. With no keyword set, the helper returns the very string it was given, so the title receives what it receives today.

The location needs a decision, because it is two fields shown as one. I highlight the joined text and do not treat the parts separately, since the joined text is what the user reads. With "Hunan" and "Changsha" the card shows "HunanChangsha" now and still does afterwards. The keyword "nch" colours positions 4 to 7, across the join, which separate handling would miss. The concatenation itself stays as it is, and so does the rule that the location appears only when the province is non-empty.

Recycling deserves a thought, since the existing comment already warns that a reused row can keep a previous member's text. Highlights do not add that risk. The title is set on every bind, and the work type and location are set whenever they are made visible, so each `setText` replaces the old text together with its spans. Clearing the keyword rebinds with plain strings, and no old colour remains. A null name also passes straight through the helper, so `setText` still gets null as before.

This is presentation only. The adapter does not filter anything, so a member who matches on some field the card does not show still appears, just without colour. Each screen that wants the effect has to pass its search text in, and until one does, nothing looks different. The description at the top of the file should mention the highlighting, because it sums up what the rows do.

Tests should pin the span ranges for "Li Lin" with "li", the single range for "aaa" with "aa", and the match across province and city. They should also check that null and blank keywords leave no spans, that a keyword longer than the text leaves none, and that passing the same keyword twice triggers only one refresh. Binding a row with a keyword and again after clearing it would cover the recycling case.

@@ -2,13 +2,18 @@
  * Binds team member entries to item_manager_search rows, showing or hiding optional parts for each
  * entry. Tapping a card opens a ContainerActivity that hosts BDetailInfoFragment, started from the
  * Activity passed to the constructor, with the member's user code as an argument.
+ *
+ * When a search keyword is set, its occurrences in the name, work type and location are coloured.
  */
 package com.cylavo.worker.module.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +40,26 @@
         this.context = context;
     }
 
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Activity context;
+
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private String keyword = "";
+
+    /**
+     * Sets the search text to highlight in every row and rebinds the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -49,7 +73,7 @@
         tvWorkSum.setVisibility(View.GONE);
 
         GlideUtils.loadRoundCorner(ivAvatar, item.getAvatar(), R.mipmap.ic_avatar);
-        baseViewHolder.setText(R.id.tvTitle, item.getName());
+        baseViewHolder.setText(R.id.tvTitle, highlightKeyword(item.getName()));
 
         // Each optional view is set to VISIBLE or GONE in both branches because rows are recycled;
         // setting it in only one branch would leave a previous member's badge or text showing.
@@ -61,7 +85,7 @@
 
         if (!TextUtils.isEmpty(item.getWorkerTypeName()))  {
             tvWorkType.setVisibility(View.VISIBLE);
-            baseViewHolder.setText(R.id.tvWorkType, item.getWorkerTypeName());
+            baseViewHolder.setText(R.id.tvWorkType, highlightKeyword(item.getWorkerTypeName()));
         }else{
             tvWorkType.setVisibility(View.GONE);
         }
@@ -70,7 +94,8 @@
         // separator, so X and Y give XY.
         if (!TextUtils.isEmpty(item.getProvinceName())) {
             tvWorkLocation.setVisibility(View.VISIBLE);
-            tvWorkLocation.setText(item.getProvinceName() + item.getCityName());
+            // Highlighted after joining, so a keyword may run across province and city.
+            tvWorkLocation.setText(highlightKeyword(item.getProvinceName() + item.getCityName()));
         }else{
             tvWorkLocation.setVisibility(View.GONE);
         }
@@ -97,4 +122,28 @@
 
 
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, not on lower-cased copies, whose length may differ from the text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
